The compose screen reports the outcome of a send through two separate inner listener classes. Both close the loading dialog, show a toast, and implement the same callback. They differ only in what follows: a success refreshes the remaining-count and category list and closes the screen, while a failure keeps the input for a retry. Because the shared steps are written twice, the two paths can drift apart. The send outcome should be handled in one place that clearly separates success from failure. Behaviour must not change: same toasts, same refresh, same finish-or-stay result.

Today sendMessage calls showLoadingDialog and then builds a MessageSendTask with two collaborators, a SendSuccessListener and a SendFailListener. Each is an inner class implementing JsonResultListener<Message2>, and each overrides the single onSuccess callback. Both bodies start with hideLoadingDialog followed by a showToast. After that, only the success class calls ApplicationContext.getRemainCount, pokes CategoryTabHomeNew.sHandler with MSG_REFRESH_UNREAD when that handler is not null, and calls finish. The failure class is documented as being invoked by BaseSendTask with null, and it never reads its argument.

So two class declarations, two overrides and the dialog handling all exist to express a single branch: did the send succeed or not. The callback interface names its only method onSuccess even for the failure instance, which hides that split. Anyone changing how the dialog is dismissed, or adding a step common to both outcomes, has to remember to do it twice.

My plan is one inner class with a final boolean fixed at construction. sendMessage passes one instance built with true and one built with false, in the same argument positions as before. The shared hideLoadingDialog sits at the top. The failure branch shows its toast and returns early. The success branch keeps its exact sequence: the "发布成功" toast, the remaining-count refresh, the guarded handler message, then finish. The order within each path is unchanged, so anything observable on screen or in the category list stays the same.

I also considered a small abstract base class with a template method, keeping two subclasses that add their tail. That still leaves two types for a two-way choice and removes little. Another option is to pull only hideLoadingDialog into a helper, but that removes nothing, since it is already a single call. A flag on one class is the smallest shape that puts the shared steps in one spot. It also keeps MessageSendTask's two-listener constructor exactly as it is, so the task and BaseSendTask need no changes.

Edge cases. The failure path must still tolerate a null JSONObject. The merged body never touches the argument in either branch, and I keep a comment saying so. The success branch must still skip the handler message when CategoryTabHomeNew.sHandler is null, and that guard moves over verbatim. The two old class names are package-private inner classes. As far as I know the rest of the program does not name them, since the category screen only passes sendType values and reads the static constants. This still has to be checked by a package-wide search before the old names are dropped.

Two comments become false and need updating. The file header says MessageSendTask receives "two listeners". It should say the task gets a success and a failure instance of one result listener, while still noting that both close the dialog and then either finish or keep the screen open. The comment above showLoadingDialog should say the dialog stays up until the task reports back through either instance. The note that BaseSendTask calls the failure side with null moves onto the merged class.

Take a failed send, where BaseSendTask calls the false instance with null. Today SendFailListener hides the dialog and toasts "发布失败,请稍候重试", and the activity stays open with the text and vote fields intact. After the change the false instance hides the dialog, sees that succeeded is false, shows the same toast and returns, so the screen stays exactly as before. Now take a successful send, where the true instance gets a JSONObject. Both versions hide the dialog, toast "发布成功", call getRemainCount with the activity, send MSG_REFRESH_UNREAD if the category screen's handler exists, and finish.

A test should drive both instances directly. The false instance called with null must not finish the activity, must show the failure toast, and must not touch CategoryTabHomeNew.sHandler. The true instance must finish the activity and, when a handler is installed, deliver exactly one MSG_REFRESH_UNREAD message. In both cases the loading dialog must be hidden.

@@ -2,9 +2,9 @@
  * Compose screen for a message or a vote posted into a category. The launching intent sets the
  * category and the mode, and initViews switches between the plain layout and the one with four
  * vote fields. The user can attach an area, a topic and an image from the gallery or the camera.
- * sendMessage checks the input, builds a Message2 and hands it to MessageSendTask, whose two
- * listeners close the loading dialog and then either finish the screen or keep it open for a
- * retry.
+ * sendMessage checks the input, builds a Message2 and hands it to MessageSendTask with a success
+ * and a failure instance of one result listener; both close the loading dialog and then either
+ * finish the screen or keep it open for a retry.
  */
 package com.dalvatra.activity;
 
@@ -396,10 +396,10 @@
 			message.setBackgroundType(2);
 			message.setBackgroundUrl(imagePath);
 		}
-		// Stays up until one of the two listeners hides it.
+		// Stays up until the task reports back through either result listener instance.
 		showLoadingDialog();
-		new MessageSendTask(this, new SendSuccessListener(),
-				new SendFailListener()).send(message);
+		new MessageSendTask(this, new SendResultListener(true),
+				new SendResultListener(false)).send(message);
 	}
 
 	/**
@@ -427,11 +427,26 @@
 		}
 	}
 
-	class SendSuccessListener implements JsonResultListener<Message2> {
+	/**
+	 * 发布结果的回调；发送失败时BaseSendTask以null调用失败的实例
+	 */
+	class SendResultListener implements JsonResultListener<Message2> {
+
+		private final boolean succeeded;
+
+		SendResultListener(boolean succeeded) {
+			this.succeeded = succeeded;
+		}
 
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
+			// The argument is never read, so the null passed on failure works.
 			hideLoadingDialog();
+			if (!succeeded) {
+				// After a failure the input stays in place for another try.
+				showToast("发布失败,请稍候重试");
+				return;
+			}
 			showToast("发布成功");
 			// 刷新剩余发布次数和分类页的列表
 			ApplicationContext.getRemainCount(NewMessageActivity.this);
@@ -441,22 +456,8 @@
 				CategoryTabHomeNew.sHandler
 						.sendEmptyMessage(CategoryTabHomeNew.MSG_REFRESH_UNREAD);
 			}
-			// The screen closes only on success; after a failure the input stays in place for
-			// another try.
+			// The screen closes only on success.
 			finish();
 		}
 	}
-
-	/**
-	 * 发送失败时BaseSendTask以null调用
-	 */
-	class SendFailListener implements JsonResultListener<Message2> {
-
-		@Override
-		public void onSuccess(JSONObject jsonObject) {
-			// The argument is never read, so a null one works.
-			hideLoadingDialog();
-			showToast("发布失败,请稍候重试");
-		}
-	}
 }
